The week's lesson calendar can only hand back the raw values of the reply. A screen that wants to point a student at today, or at the lesson that comes next, has to match the printed date, join a lesson's date and clock time and interpret the status number itself. For a given moment, the calendar should say which day it falls on and which lesson starts soonest after it, and a lesson should say when it starts, whether it is still ahead and whether a live one is running. Incomplete replies must not break this, and existing values must stay unchanged.

The calendar is a passive holder at present. The outer class returns its list of days, a day returns its list of lessons, and a lesson returns each field as it arrived. Nothing relates any of this to the current time, although relating a timetable to the clock is most of what one does with a timetable.

The cause lies in the shape of the reply. A day identifies itself with a printed text such as 03月05日, and a lesson carries its date and its clock time as two separate strings. The status is a bare number whose meaning is stated only in a comment: 0 not over yet, 1 over with the replay ready, 2 over with the replay being made. Whoever wants both today and the next lesson has to know all three conventions at once.

HomeStudentFragment parses this reply with Gson and adds the days to a list of its own, and HomeListFragment works on a list of lessons. Either could use the answer, at a different level: one holds the whole week, the other only lessons. So I put the basic questions on the lesson, a day question and a filter on the day, and the search across days on the week, each level resting on the one below.

The foundation is the start as a Date. getStartDate joins day and startTime with a space and parses the result with the pattern yyyy-MM-dd HH:mm. For day 2024-03-05 and startTime 19:30, the present getters give just those two strings; the new method gives the moment 19:30 on 5 March 2024. The strings carry no time zone, so they are read in the device's zone. That suits a student whose phone is set to the timetable's zone and is off for one who travels. Fixing a zone here would be a guess about the server, so I prefer to state the choice in the comment.

Parsing has to survive incomplete replies. The header comment already says that a missing string reads as null, so a null in either part gives a null start. Text that does not fit the pattern also gives null instead of an exception, because one bad lesson should not take down the whole week. I turn lenient parsing off, since otherwise 2024-02-30 would quietly become 1 March and a lesson could be announced for a day it does not belong to.

The status alone is not enough to decide what is still ahead. A flag the reply leaves out reads as 0, and 0 also means not over yet, so a lesson without a status looks open for ever. The start alone is not enough either, because a lesson marked 1 or 2 is over whatever its clock time says. isUpcoming therefore asks for both: a readable start later than the given moment, and a status that is not one of the two over values. I also extend the comment on the status field with this caveat, because it is the trap the next reader would fall into.

Whether a lesson is running is harder, as I have no end time to rely on. For a live lesson the status serves as the end, since it moves to 1 or 2 when the lesson is over. For any other kind the status may never be filled in, and a lesson from Monday would still count as running on Friday. So isUnderway only answers yes for lessons whose type is live. Saying no for the others is a limit, and the comment on the method gives the reason.

Take 18:00 on 5 March 2024 as the moment. The lesson at 19:30 with status 0 is upcoming and not under way. A live lesson at 17:00 on the same day with status 0 is under way and not upcoming; with status 1 it is neither. Today a caller gets 17:00 and 0 or 1 from the getters and has to draw those conclusions alone. At exactly 17:00 the live lesson already counts as under way, because the start is no longer after the moment, so the two answers never overlap.

getNextLesson goes through every day, takes the upcoming lessons and keeps the one with the earliest start. I could stop at the first upcoming lesson instead, but that would rely on lessons being sorted within a day, and I have no such promise. When two lessons start together, the strict comparison keeps the one the reply lists first. If nothing is left, the result is null, which a caller must expect at the end of the week.

For the day lookup I format the given date in the day's own form and compare texts, rather than parse the day's text. The text has no year, and parsing it would invent one. The consequence is that 5 March of any year matches 03月05日; within one week that is harmless, and the comment says so. The alternative of comparing with the dates of the lessons would miss a day that has no lessons, which is precisely a day a screen may want to select. Both formats use a fixed locale so that the digits do not depend on the phone's language.

Every question that depends on the current time takes the moment as an argument instead of reading the clock. A screen can then ask several questions about the same instant and get answers that agree, and a test can choose any time it likes. It costs the caller a new Date, which seems a fair price. The formats are built on each call, because SimpleDateFormat is not safe to share between threads and a week of lessons is small.

The way the reply is bound must not change. Gson fills fields and skips static ones by default, so constants and methods do not alter what it reads, and I rename no field. The existing getters return what they return now. Both nested classes are serializable, and new members do shift the version id that Java computes when a class declares none. That only matters if bytes written by one release of the app are read by another, which is probably never the case for fragment arguments, though it is worth a check.

There is one thing I leave out on purpose. A lesson also carries flags about leave, and one could argue that a lesson the student will miss is not the next one. Whether it should be skipped is a decision for the screen, so the search goes by time and status only, and a caller can look at the lesson it receives.

A test should parse small replies and pin the borders: a moment one minute before the start, exactly at it and one minute after, each with status 0, 1 and 2. It should also cover a missing start time, an impossible date, a day without a lesson list, a reply without days, lessons out of order within a day, and a running lesson that is not live. For the day lookup, one date inside the week and one outside it are enough, plus a day with no lessons.

@@ -4,11 +4,18 @@
  * fields are plain values filled by parsing: flags are ints and the rest are strings. A flag the
  * reply leaves out therefore reads as 0 (no, or not over yet), and a missing string reads as null.
  * Renaming a field may change the key it is bound to, if the reply is matched by field name.
+ * Questions about time, such as which lesson comes next, take the moment to compare with as an
+ * argument. They are answered from the parsed fields on each call, and no field is kept for them.
  */
 package com.dalnevo.peiren.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's week of lessons (student/queryPkCalendar): one DataBeanX per day of the week, in
@@ -23,9 +30,44 @@
     }
 
     /**
+     * The day the given date falls on, or null if this week does not hold it. The reply gives no
+     * year, so only the month and the day of the month are compared.
+     */
+    public DataBeanX getDayOn(Date date) {
+        if (data != null) {
+            for (DataBeanX day : data) {
+                if (day.isOn(date)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson that starts soonest after now, or null if none is left this week. Of lessons
+     * that start together, the one the reply lists first.
+     */
+    public DataBeanX.DataBean getNextLesson(Date now) {
+        DataBeanX.DataBean next = null;
+        if (data != null) {
+            for (DataBeanX day : data) {
+                for (DataBeanX.DataBean lesson : day.getUpcomingLessons(now)) {
+                    if (next == null || lesson.getStartDate().before(next.getStartDate())) {
+                        next = lesson;
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One day; Serializable, since HomeListFragment hands it on in its arguments.
      */
     public static class DataBeanX implements Serializable {
+        private static final String TIME_PATTERN = "MM月dd日";
+
         /**
          * "MM月dd日"
          */
@@ -52,9 +94,37 @@
         }
 
         /**
+         * Whether the given date falls on this day, by month and day of the month.
+         */
+        public boolean isOn(Date date) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date).equals(time);
+        }
+
+        /**
+         * This day's lessons that are still ahead at the given moment, in the order of the reply;
+         * empty if there are none.
+         */
+        public List<DataBean> getUpcomingLessons(Date now) {
+            List<DataBean> lessons = new ArrayList<>();
+            if (data != null) {
+                for (DataBean lesson : data) {
+                    if (lesson.isUpcoming(now)) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
          * One lesson. The int fields are flags: 1 yes, 0 no.
          */
         public static class DataBean implements Serializable {
+            private static final String TYPE_LIVE = "live";
+            private static final int OVER_REPLAY_READY = 1;
+            private static final int OVER_REPLAY_PENDING = 2;
+            private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
             private String courseId;
             private String className;
             private String liveName;
@@ -69,7 +139,9 @@
              */
             private String isLive;
             /**
-             * 0 not over yet, 1 over (replay ready), 2 over (replay being made)
+             * 0 not over yet, 1 over (replay ready), 2 over (replay being made). A status the
+             * reply leaves out also reads as 0, so 0 alone does not show that a lesson is still
+             * ahead; see isUpcoming.
              */
             private int liveStatus;
             private String liveUrl;
@@ -125,6 +197,10 @@
                 return dataType;
             }
 
+            public boolean isLiveLesson() {
+                return TYPE_LIVE.equals(dataType);
+            }
+
             public String getIsLive() {
                 return isLive;
             }
@@ -133,6 +209,13 @@
                 return liveStatus;
             }
 
+            /**
+             * Whether the reply marks this lesson as over, with or without its replay ready.
+             */
+            public boolean isOver() {
+                return liveStatus == OVER_REPLAY_READY || liveStatus == OVER_REPLAY_PENDING;
+            }
+
             public String getLiveUrl() {
                 return liveUrl;
             }
@@ -145,6 +228,40 @@
                 return startTime;
             }
 
+            /**
+             * The moment this lesson starts, from day and startTime read in the device's time
+             * zone. Null if either is missing or they do not form a real date and time.
+             */
+            public Date getStartDate() {
+                if (day == null || startTime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(day + " " + startTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this lesson starts after now and is not marked as over.
+             */
+            public boolean isUpcoming(Date now) {
+                Date start = getStartDate();
+                return start != null && start.after(now) && !isOver();
+            }
+
+            /**
+             * Whether this live lesson has started and is not marked as over. Always false for
+             * other lessons, since their status may never be filled in and would read as not over.
+             */
+            public boolean isUnderway(Date now) {
+                Date start = getStartDate();
+                return isLiveLesson() && start != null && !start.after(now) && !isOver();
+            }
+
             public String getShowTime() {
                 return showTime;
             }
